The bank account form forgets what the user entered whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The chosen bank and the account number fall back to the values the screen was opened with, and a bank list that was open at that moment can no longer change the selection. Unsaved input should survive recreation, including a field the user has deliberately emptied, the Save button should match what is restored, and an open bank list should stay usable. Opening the screen fresh must behave as it does today.

The form has three pieces of user input: the chosen bank's id, its name and the account number. The id lives in the activity's `bankId` field, while the name and the number live in `companyViewModel.addBankState`. Nothing in this state handling writes any of them into the saved instance state, so each new activity instance depends on `initData` to fill the form again.

`initData` only knows the intent. It sets `bankId` from `param.bankId`, adds `param.bankList` to `banks`, and pushes `param.bankName` and `param.accountNumber` through `setSelectedBank` when both are non-null. The intent is the same one after a rotation, so this seeding puts the opening values back over anything the user did since. Whether the injected view model survives a rotation hardly matters, because the seeding overwrites its state in the usual case anyway.

Take a screen opened with company id 7, bank id 0, and an empty name and number. The user picks a bank with id 3 and types "12345678", so `validateForm` enables Save. After recreation, the present `initData` sets `bankId` to 0 and pushes two empty strings, so both entries are gone and Save is disabled. With the new lines, the bundle holds id 3, the bank's name and "12345678". `initData` still seeds 0 first, but `onRestoreInstanceState` then applies the saved values and Save is enabled again.

The opposite case is easier to overlook. Suppose the intent carries bank id 2 and account number "555", and the user clears the number field before rotating. Today the new instance shows "555" again, with Save enabled for a number the user has just deleted. With the draft restored, the number is the empty string, `isAccountNumberEmpty` is true and Save stays disabled. A saved empty string therefore has to count as a real value and not as a missing one.

I want the three values to travel together, because a restored name with a stale id would show one bank and submit another. A small private `FormDraft` class holds them and knows how to write itself to a `Bundle` and read itself back. `currentDraft` collects the values from the field and the view model, and `applyDraft` puts them back. `initData` can use `applyDraft` as well, so the intent path and the restore path share one way of filling the form.

The intent path has a condition that I have to keep: the name and number only reach the view model when both are non-null. `applyDraft` keeps that check, so a param with a null name still sets `bankId` and leaves the view model alone, just as it does now. `currentDraft` turns nulls into empty strings, so a restored draft always passes the check. An empty name still displays as no selection, because `FormContent` probably treats null and empty names alike, and that is worth a quick look.

There is one doubt about `setSelectedBank`: I do not know from this code whether it stores an empty account number or ignores it. If it ignores empty strings, the "555" from the intent would survive in the second example. `restoreDraft` therefore calls `updateBankNumber` first, which is the route that typing uses, and then calls `applyDraft`. If `setSelectedBank` stores the number, it writes the same value again, and if it skips an empty one, the number has already been cleared. Validation runs at the end of `applyDraft`, after both calls.

For the place to restore, I prefer `onRestoreInstanceState` to changing `initData`. `initData` receives no bundle, and passing one in would mean changing the base form activity. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a fresh launch never enters that path. `initData` probably runs from the base class during `onCreate`, which gives the right order of intent first and draft second. That order still has to be confirmed, since the restore depends on it.

Moving the id into the view model with a `SavedStateHandle` would be another option. It would mean changing `CompanyViewModel`, its state class and probably its injection, all for a form whose input is three small values. Making the draft `Parcelable` like `BankAccountParam` is also possible, but reading it back would need the same API 33 branch that the intent extra already needs. An int and two strings in the bundle avoid that branch entirely.

The bank sheet needs separate care. The fragment manager recreates a sheet that was open, but the listener that `openBankSelection` attaches is an object tied to the old activity. A pick in the recreated sheet would most likely reach no one, or a destroyed instance. Restoring the field values alone would therefore leave a visible list that does nothing when tapped.

I replace the recreated sheet instead of attaching a listener to it. `reopenRestoredBankSheet` looks it up by its tag, removes it with `commitNow`, and calls `openBankSelection`, which builds a sheet from the freshly filled `banks` with a working listener. Finding the sheet by tag is also enough to know that it was open, so the bundle needs no extra flag. The tag now appears in two places, so it becomes a constant with the same value, "bottom-sheet-bank". `commitNow` is safe here because the fragment manager accepts transactions again once the activity has started.

When no param arrives, `companyId` is -1 and `initData` seeds nothing. A draft can still be saved and restored in that case, but `validateForm` requires `companyId != -1`, so Save remains disabled. `companyId` and `banks` do not belong in the draft, because the user cannot change either of them and the intent supplies both again. `readFrom` returns null when the bank id key is missing, so a bundle without a draft leaves the seeded form untouched.

Callers see no difference. `CompanyViewActivity` constructs a `BankAccountParam` and `IntentFactory` accepts one, and that class keeps its fields, defaults and order. `EXTRA_BANK_ACCOUNT_PARAM` keeps its name and value, while the new bundle keys and `FormDraft` are private. This work covers entered input only; a save request that is still running when the activity is destroyed is a separate question that would involve the view model.

Tests should recreate the activity with `ActivityScenario.recreate` and check both examples: a picked bank and typed number come back with Save enabled, and a cleared number comes back empty with Save disabled. A third case should open the bank list, recreate, pick a bank and check that the form shows it. A fourth should launch with a null `bankName` and a non-zero `bankId`, and confirm that `setSelectedBank` is not called on a fresh start. Together these cover the new restore path and the condition that `applyDraft` takes over from `initData`.

@@ -5,10 +5,13 @@
  * sheet and the account-number input both write into that state, then call `validateForm`, which
  * toggles the save button. `onSaveClicked` sends an `AddBankBody` and reacts to each
  * `ResourceState` the request emits.
+ * Unsaved input is kept as a `FormDraft` in the saved instance state. When the system recreates
+ * the activity, the draft is applied over the intent's values and an open bank sheet is reopened.
  */
 package com.eldavel.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -54,13 +57,19 @@
      */
     private var companyId = -1
     /**
-     * 0 means no bank chosen; it is set either from the param or from a bottom-sheet pick.
+     * 0 means no bank chosen; it is set from the param, from a bottom-sheet pick, or from the draft
+     * restored after the activity was recreated.
      */
     private var bankId = 0
     private var accountParam: BankAccountParam? = null
 
     companion object {
         const val EXTRA_BANK_ACCOUNT_PARAM = "extra-bank-account-param"
+
+        private const val BANK_SHEET_TAG = "bottom-sheet-bank"
+        private const val STATE_BANK_ID = "state-bank-id"
+        private const val STATE_BANK_NAME = "state-bank-name"
+        private const val STATE_ACCOUNT_NUMBER = "state-account-number"
     }
 
     private fun formState(state: State<AddBankState>) = state.value
@@ -80,7 +89,20 @@
                 validateForm()
             }
         }
-        bankSheet.show(supportFragmentManager, "bottom-sheet-bank")
+        bankSheet.show(supportFragmentManager, BANK_SHEET_TAG)
+    }
+
+    /**
+     * A sheet that was open when the activity was destroyed is recreated by the fragment manager,
+     * but its listener was tied to the old activity. It is replaced by a new sheet that reports
+     * its pick to this one.
+     */
+    private fun reopenRestoredBankSheet() {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(BANK_SHEET_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+        openBankSelection()
     }
 
     private fun showProgress(value: Boolean = false) {
@@ -129,6 +151,41 @@
         // the account number has text.
         val isAccountNumberEmpty = companyViewModel.addBankState.value.bankAccount.isNullOrEmpty()
         enableButton(companyId != -1 && bankId != 0 && !isAccountNumberEmpty)
+    }
+
+    /**
+     * Collects the current input. Nulls become empty strings, so a field the user has emptied is
+     * saved as empty and not as missing.
+     */
+    private fun currentDraft(): FormDraft {
+        val state = companyViewModel.addBankState.value
+        return FormDraft(
+            bankId = bankId,
+            bankName = state.bankName.orEmpty(),
+            accountNumber = state.bankAccount.orEmpty()
+        )
+    }
+
+    /**
+     * Fills the form, either from the intent's values or from a restored draft.
+     */
+    private fun applyDraft(draft: FormDraft) {
+        bankId = draft.bankId
+        // Both values must be non-null before they are pushed to the view model. Only the intent
+        // can supply nulls here.
+        if (draft.bankName != null && draft.accountNumber != null) {
+            companyViewModel.setSelectedBank(draft.bankName, draft.accountNumber)
+        }
+        // Runs after seeding so the button state matches the values just applied.
+        validateForm()
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = FormDraft.readFrom(savedInstanceState) ?: return
+        // The number goes through the same call as typing first, so that an emptied field replaces
+        // the number seeded from the intent.
+        companyViewModel.updateBankNumber(draft.accountNumber.orEmpty())
+        applyDraft(draft)
     }
 
     override fun formTitle(): String {
@@ -155,16 +212,27 @@
         // With no param, nothing is seeded: `companyId` stays -1 and Save remains disabled.
         accountParam?.let { param ->
             companyId = param.companyId
-            bankId = param.bankId
             banks.addAll(param.bankList)
-            // Both values must be non-null before they are pushed to the view model. The declared
-            // defaults are non-null, so they pass this check.
-            if (param.bankName != null && param.accountNumber != null) {
-                companyViewModel.setSelectedBank(param.bankName, param.accountNumber)
-            }
-            // Runs once after seeding so the initial button state matches the passed-in values.
-            validateForm()
-        }
+            // After a recreation, `onRestoreInstanceState` applies the saved draft over these.
+            applyDraft(
+                FormDraft(
+                    bankId = param.bankId,
+                    bankName = param.bankName,
+                    accountNumber = param.accountNumber
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(savedInstanceState)
+        reopenRestoredBankSheet()
     }
 
     @Composable
@@ -221,4 +289,35 @@
         val accountNumber: String? = "",
         val bankList: List<Bank>
     ) : Parcelable
+
+    /**
+     * The input the user can change on this screen. The three values are saved and restored
+     * together so that the displayed bank name always belongs to the submitted bank id.
+     */
+    private data class FormDraft(
+        val bankId: Int,
+        val bankName: String?,
+        val accountNumber: String?
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_BANK_ID, bankId)
+            bundle.putString(STATE_BANK_NAME, bankName)
+            bundle.putString(STATE_ACCOUNT_NUMBER, accountNumber)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no draft.
+             */
+            fun readFrom(bundle: Bundle): FormDraft? {
+                if (!bundle.containsKey(STATE_BANK_ID)) return null
+                return FormDraft(
+                    bankId = bundle.getInt(STATE_BANK_ID),
+                    bankName = bundle.getString(STATE_BANK_NAME).orEmpty(),
+                    accountNumber = bundle.getString(STATE_ACCOUNT_NUMBER).orEmpty()
+                )
+            }
+        }
+    }
 }
